The update notice checks the feed once per instance. If the app process stays alive for days, reopening it never finds a newer release, and a check that failed on the first open is not tried again until the process restarts. Sideloaded users can therefore miss updates for a long time.

Let the app ask for another check on reopening, giving the age at which the last successful result counts as too old. A failed check should not count as a result. Calls to `refresh` must behave as they do today. A banner that was only closed may return after such a check.

The limit comes from the `fetched` flag. `refresh` returns early when it is set, and it is set before the coroutine launches, so the first call is the only one that ever reaches `client.fetch()`. That suits a process that starts fresh on every open. It does not suit one that stays in memory, and the app container builds this source as a single `updateNotice` value, which probably lives as long as the process does. The same flag also makes a failure final: when `client.fetch()` returns null the coroutine just ends, and `fetched` stays true.

I don't want to loosen `refresh` itself. Its contract is one fetch per instance, and existing callers may well call it more than once because that is harmless. A constructor option is also awkward: `now` is the last parameter and has a function type, so a new parameter after it would break a trailing lambda, and one before it would break a positional argument. A separate method, `refreshIfStale(maxAgeMillis)`, avoids both problems and lets the caller choose the age at the point where it knows the app has been reopened.

The new method needs to know two things the boolean can't tell it: when the last fetch succeeded, and whether one is still running. For the first I add `lastFetchedAt`, written only after `client.fetch()` has returned a release, so a failure leaves it as it was. For the second I keep the `Job` returned by `scope.launch` and check `isActive`. A job ends by itself on success, on the early return and on an exception, so I need no second flag that some path could forget to clear. Both methods go through one private `startFetch`, which still sets `fetched`, so a `refresh` that follows a `refreshIfStale` fetch does not fetch again.

Take a `refresh` whose fetch succeeds at clock value 1,000, and a reopening at 90,001,000. Today the only call available is `refresh`, which sees `fetched` as true and returns, so a release published in between goes unnoticed. With the new method and a maximum age of 86,400,000, the age is 90,000,000, which is outside the range, so the feed is read again. A reopening at 3,601,000 gives an age of 3,600,000 and returns without a fetch. If the first fetch had failed, `lastFetchedAt` would still be null and either reopening would try again.

A clock that is set back gives a negative age. I treat that as stale, because otherwise the source could stay quiet until the clock caught up again. A maximum age of zero or less makes the range empty, so every call fetches unless a fetch is already running. When a repeated check fails, the coroutine returns before it touches `remote` or `_notice`, so a banner already on screen stays there.

A repeated check reads the stored dismissal again through `DismissedUpdateNotice.decode` and passes it to `AppUpdateDecision.decide`, so a dismissal made since the last check is taken into account. `close` is different, because it persists nothing, and a later check can therefore show the same release again. That fits its meaning of hiding without a decision, but its comment should say so. I also read the clock once per successful check and use that value for both the decision and `lastFetchedAt`, so the two agree. The comment claiming that a failed fetch is never retried by this instance becomes false and has to be reworded.

Tests should use a fake clock and a client that counts fetches. They should pin down that a second `refresh` still doesn't fetch, that `refreshIfStale` skips just below the maximum age and fetches exactly at it, and that a failed fetch is retried on the next call. Two calls while a fetch is suspended should produce one fetch. A Play install and a disabled source should produce none through the new method, because it applies the same `isEnabled` and `installedFromPlay` conditions as `refresh`.

@@ -2,6 +2,7 @@
 
 import com.tellarex.core.backend.KeyValueStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -9,7 +10,8 @@
 /**
  * Drives the sideloaded-build update notice. Call [refresh] once on open: for a sideloaded install it fetches
  * the feed, decides, and publishes any notice to [notice]; for a Play-installed build (or while [isEnabled] is
- * off) it does nothing at all — no fetch, no state — and [notice] stays [AppUpdateNotice.None]. [dismiss]
+ * off) it does nothing at all — no fetch, no state — and [notice] stays [AppUpdateNotice.None]. Call
+ * [refreshIfStale] when a long-lived process is reopened, to check again under the same conditions. [dismiss]
  * records the dismissal and hides the notice.
  */
 class AppUpdateNoticeSource(
@@ -26,6 +28,10 @@
     val notice: StateFlow<AppUpdateNotice> = _notice
 
     private var fetched = false
+    // The latest fetch, kept so that refreshIfStale never starts a second one beside it.
+    private var fetchJob: Job? = null
+    // Time of the last successful fetch; a failed one leaves it unchanged.
+    private var lastFetchedAt: Long? = null
     // Stays null until a fetch succeeds; dismiss reads it to know which release to record.
     private var remote: RemoteAppVersion? = null
 
@@ -34,14 +40,34 @@
     @Synchronized
     fun refresh() {
         if (!isEnabled || installedFromPlay || fetched) return
-        // Set before the launch, so a failed fetch is never retried by this instance.
+        startFetch()
+    }
+
+    /**
+     * Fetches and decides again unless a fetch is running or the last successful one is younger than
+     * [maxAgeMillis]. A failed fetch does not count, so the next call tries again.
+     */
+    @Synchronized
+    fun refreshIfStale(maxAgeMillis: Long) {
+        if (!isEnabled || installedFromPlay || fetchJob?.isActive == true) return
+        val age = lastFetchedAt?.let { now() - it }
+        // A negative age means the clock was set back; that counts as stale.
+        if (age != null && age in 0L until maxAgeMillis) return
+        startFetch()
+    }
+
+    // Call only while holding the lock.
+    private fun startFetch() {
+        // Set before the launch, so refresh never retries a failed fetch; only refreshIfStale does.
         fetched = true
-        scope.launch {
+        fetchJob = scope.launch {
             val latest = client.fetch() ?: return@launch // fail silent: no notice, no persisted state
             remote = latest
             val dismissed = DismissedUpdateNotice.decode(prefs.getString(DISMISSED_KEY))
+            val checkedAt = now()
+            lastFetchedAt = checkedAt
             _notice.value =
-                AppUpdateDecision.decide(installedVersionCode, installedFromPlay, latest, dismissed, now())
+                AppUpdateDecision.decide(installedVersionCode, installedFromPlay, latest, dismissed, checkedAt)
         }
     }
 
@@ -52,7 +78,7 @@
         _notice.value = AppUpdateNotice.None
     }
 
-    /** Hides the banner without persisting a decision. */
+    /** Hides the banner without persisting a decision; a later [refreshIfStale] may show it again. */
     fun close() {
         _notice.value = AppUpdateNotice.None
     }
